When a load finds a prefetch for its slot still in flight, it waits for that prefetch. If the prefetch then fails, or finishes without a usable ad, the whole load fails. An empty entry fails with "Empty prefetch". That contradicts the loader's promise to fall back to a normal load when no prefetched ad is found. It also leaves the slot unrefilled.

Instead, an in-flight prefetch that fails or comes back empty should end in the same normal load a plain cache miss gets, and the slot should be refilled. A failure of the base load itself should still reach the caller.

The loader gives a load three ways to finish once a non-null lookup result reaches handlePrefetchResult. A lookup with a cachedAd resolves at once through resolveResult. A lookup without one asks the cache to take the slot; a non-null future there means a prefetch is still in flight. Anything else refills the slot and runs the base loader with a request that keeps the caller's info but carries the lookup's payload. Only the second way can end without an ad and without a fallback.

On that path the taken future is chained straight into loadPrefetched. That method throws AdLoadException with code 1 and the text "Empty prefetch" whenever the entry is null, has no cachedAd, or has no key. Thrown inside transformAsync, that exception fails the future the caller holds. A failure of the pending future itself is never caught, so it passes through unchanged. Either way the caller, who only asked for an ad, gets an error, although a normal load would very likely have worked.

A concrete case shows the gap. Say the lookup has no cachedAd, take returns a future, and that future completes with null. Today the caller's get throws an ExecutionException whose cause is the "Empty prefetch" exception. cachedResult stays null, because it was cleared just before the chain, and refill is never called for the slot. A second load for the same slot then finds it empty and goes the miss route, so the prefetch for the next load starts one load late.

What I want is for that empty or failed outcome to behave like a miss. The base loader runs with the same request the miss path would use, on the component already built for this load, and the slot is refilled. The request is the one carrying lookup.payload, and the component is the `cached` argument. For the null entry above, the new result is that refill(slotKey) runs once and loadAd(missRequest, source, cached) supplies the ad. getCachedResult then reports the built component instead of null.

I split the two kinds of failure on purpose. A failure of the pending prefetch future is turned into a null entry by Futures.catching on Exception.class, placed before the transform. So only the prefetch's own failure is absorbed. If the entry is usable and the later loadAd inside resolveResult fails, that failure still fails the caller's future, because it happens after the catching stage. Retrying a failed base load with the miss request would hide real load errors and could load twice, so I keep that out. Cancellation of the pending future reaches catching as a CancellationException, which is an Exception, so it is also turned into a null entry and falls back.

The other option the code suggests is to wrap the whole transformAsync result in catchingAsync for AdLoadException. That would also catch code-1 errors raised by the base loader. It would also run the fallback after resolveResult had already moved cachedResult to the prefetched component. Checking the entry before anything is resolved is clearer and keeps cachedResult consistent.

The check needs one definition of a usable entry: non-null, with a cachedAd and a key. It lives in a small static helper that both the new pending-path method and loadPrefetched use. loadPrefetched keeps its package-private signature and its behaviour. It still throws the same code and message for an unusable entry and still writes the IN_MEMORY cache report before resolving. Only its nesting flattens into an early throw. I update its comment to say that the pending path checks first and falls back instead of calling it with an empty entry.

The new method that finishes a pending load receives the entry, the miss request, the factory, the built component and the slot key. With a usable entry it delegates to loadPrefetched. Otherwise it refills the slot, calls the base loader, and sets cachedResult to the component afterwards. That is the same order the plain-miss branch at the bottom of handlePrefetchResult uses, so the two fallbacks cannot drift apart.

The miss request is now built once, right after slotKey, and used in two places. The pending lambda captures it, and the plain-miss branch assigns it to `request`. This matters for compiling as well as for reuse. `request` is reassigned later in the method, so a lambda cannot capture it. `missRequest`, `source`, `cached` and `slotKey` are never reassigned and are safe to capture. On the hit path the request is built and not used, which costs one small object.

Refill on the pending path now happens only when the prefetch fails or yields nothing. When the pending entry is usable, refill is still skipped as before; I do not change that part of the design here. The comment above take said refill is skipped on this path, so I rewrite it to say when it is skipped and when it is not. The class comment, the comment on cachedResult and the doc of handlePrefetchResult each describe the outcomes of a load. I update each of them so none still claims a pending prefetch can only resolve or fail.

Some things stay as they are. The hit path, the plain miss, the no-lookup path and loadWithPrefetch's gating on w and B are untouched. The cachedResult write in the fallback happens on the executor without the monitor, just as the existing writes in handlePrefetchResult and resolveResult already do. Getting that consistent is a separate concern. An entry that has a cachedAd but no key also falls back now, where it used to fail. That matches the idea that only a fully usable entry counts as a hit.

Tests should pin the new outcomes with a direct executor. Make take return an immediate null future and assert three things: load returns the base loader's ad, refill was called once with the slot from the lookup, and getCachedResult is the built component. Repeat with an immediate failed future and with an entry that lacks a cachedAd. Another test makes take return a usable entry whose base load fails, and asserts that the caller still sees that failure and that refill was not called. A last test calls loadPrefetched directly with null and still expects the "Empty prefetch" exception with code 1.

@@ -3,8 +3,9 @@
  * this slot, and falls back to a normal load if none is found. loadWithPrefetch builds the
  * component and, when it qualifies, chains the asynchronous lookup into handlePrefetchResult on
  * the executor. That step returns a cached ad directly, waits on a pending cache entry through
- * loadPrefetched, or loads normally. Every prefetch hit ends in resolveResult, and cachedResult
- * holds the component that getCachedResult reports.
+ * loadPendingPrefetch, or loads normally. A pending entry that fails or comes back empty also
+ * ends in a normal load, after the slot is refilled. Every prefetch hit ends in resolveResult,
+ * and cachedResult holds the component that getCachedResult reports.
  */
 package ads.prefetch;
 
@@ -23,7 +24,8 @@
     private final Executor executor;
     /**
      * Set to the component chosen by the latest load; cleared when a cache entry is taken, then
-     * set again in resolveResult.
+     * set again in resolveResult, or to the freshly built component when a pending prefetch falls
+     * back to a normal load.
      */
     private AdComponent cachedResult;
 
@@ -65,54 +67,76 @@
 
     /**
      * A null lookup means no prefetch applies, so the base load runs with the original request and
-     * component.
+     * component. A miss, and a pending prefetch that fails or comes back empty, load with the
+     * lookup's payload instead.
      */
     final ListenableFuture handlePrefetchResult(LoadParams request, PrefetchKey key, ComponentFactory source, AdComponent cached, PrefetchLookupResult lookup) {
         if (lookup != null) {
             // Copies the caller's key but binds it to the slot from the lookup, so refill and take
             // act on that slot.
             PrefetchKey slotKey = new PrefetchKey(key.factory, key.params, key.request, key.adUnit, key.executor, key.config, lookup.slot);
+            // Whenever the prefetch supplies no ad, the request keeps its info but carries the
+            // lookup's payload into the normal load.
+            LoadParams missRequest = new LoadParams(request.info, lookup.payload);
             if (lookup.cachedAd != null) {
                 this.cachedResult = null;
                 this.cache.refill(slotKey);
                 return resolveResult(lookup.cachedAd, request);
             }
             // A non-null future here means a prefetch for the slot is still in flight; its entry
-            // is resolved once it completes. refill is skipped on this path.
+            // is resolved once it completes. If it fails or yields no usable entry, the slot is
+            // refilled and the load falls back to missRequest; otherwise refill is skipped.
             ListenableFuture pending = this.cache.take(slotKey);
             if (pending != null) {
                 this.cachedResult = null;
-                return Futures.transformAsync(pending, entry -> loadPrefetched((CacheEntry) entry), this.executor);
+                ListenableFuture settled = Futures.catching(pending, Exception.class, failure -> null, this.executor);
+                return Futures.transformAsync(settled, entry -> loadPendingPrefetch((CacheEntry) entry, missRequest, source, cached, slotKey), this.executor);
             }
             this.cache.refill(slotKey);
-            // On a miss the request keeps its info but carries the lookup's payload into the
-            // normal load.
-            request = new LoadParams(request.info, lookup.payload);
+            request = missRequest;
         }
         ListenableFuture result = ((BaseAdLoader) this.loader).loadAd(request, source, cached);
         this.cachedResult = cached;
         return result;
     }
 
+    /**
+     * Completes a load that waited on an in-flight prefetch. A usable entry resolves like any other
+     * prefetch hit. A failed or empty prefetch arrives here as a null or incomplete entry; it
+     * refills the slot and falls back to a normal load with the miss request, so the caller still
+     * gets an ad instead of an error.
+     */
+    final ListenableFuture loadPendingPrefetch(CacheEntry prefetch, LoadParams missRequest, ComponentFactory source, AdComponent cached, PrefetchKey slotKey) throws AdLoadException {
+        if (isUsable(prefetch)) {
+            return loadPrefetched(prefetch);
+        }
+        this.cache.refill(slotKey);
+        ListenableFuture result = ((BaseAdLoader) this.loader).loadAd(missRequest, source, cached);
+        this.cachedResult = cached;
+        return result;
+    }
+
+    // An entry counts as a prefetch hit only when it carries both a cached ad and a key.
+    private static boolean isUsable(CacheEntry prefetch) {
+        return prefetch != null && prefetch.cachedAd != null && prefetch.key != null;
+    }
+
     // Records an in-memory cache hit before resolving the prefetched ad.
     final ListenableFuture loadPrefetched(CacheEntry prefetch) throws AdLoadException {
-        // A null entry, cached ad or key all end in AdLoadException with code 1, which fails the
-        // chained future.
-        if (prefetch != null && prefetch.cachedAd != null) {
-            CacheKey data = prefetch.key;
-            if (data != null) {
-                PrefetchKey key = (PrefetchKey) data;
-                CacheReportBuilder builder = CacheReport.newBuilder();
-                CacheEntryInfoBuilder item = CacheEntryInfo.newBuilder();
-                item.setType(CacheType.IN_MEMORY);
-                item.setStats(CacheStats.empty());
-                builder.setEntry(item);
-                CacheReport built = builder.build();
-                prefetch.cachedAd.component.getState().getReporter().setCacheReport(built);
-                return resolveResult(prefetch.cachedAd, key.params);
-            }
+        // A null entry, cached ad or key all end in AdLoadException with code 1. The pending path
+        // checks the entry first and falls back to a normal load instead of reaching this.
+        if (!isUsable(prefetch)) {
+            throw new AdLoadException(1, "Empty prefetch");
         }
-        throw new AdLoadException(1, "Empty prefetch");
+        PrefetchKey key = (PrefetchKey) prefetch.key;
+        CacheReportBuilder builder = CacheReport.newBuilder();
+        CacheEntryInfoBuilder item = CacheEntryInfo.newBuilder();
+        item.setType(CacheType.IN_MEMORY);
+        item.setStats(CacheStats.empty());
+        builder.setEntry(item);
+        CacheReport built = builder.build();
+        prefetch.cachedAd.component.getState().getReporter().setCacheReport(built);
+        return resolveResult(prefetch.cachedAd, key.params);
     }
 
     public final synchronized ListenableFuture loadWithPrefetch(LoadParams request, ComponentFactory source, AdComponent cached) {
